The callback that applies quiz updates to this screen is hard to read. Every field of the update repeats the same multi-line ceremony to get its work onto the main queue, with the queue name typed out each time. The tab switching and toast rules are buried several levels deep inside that ceremony. Please tidy it so each field's handling reads at a glance and the hand-off to the main queue is stated in one place. This is purely a readability cleanup: tab switching, list states, dialogs, toasts and their order must all stay exactly as they are.

The update callback receives one data bundle and fans it out to the views. For each field that is set, it hands a piece of work to `Todo.getInstance().in(..., "main")`. Each hand-off is written as an anonymous `Runnable` with its own `@Override`, its own `run` signature and its own closing lines. That pattern occurs eight times in the one method: the tab switch, the two quiz list branches, the order list, the alert, the bet box, the loading box and the toast.

The cost is mostly in reading. For the alert, the bet box and the loading box, one meaningful statement sits inside five lines of wrapping, so the eye has to hunt for `showAlter(betAlter)` or `quizListView.updateBetBox(betBoxInfo)`. The two longest bodies, the tab switch and the toast, carry real decisions, yet they sit several levels deep inside a callback that is itself nested. The queue name is also a bare string repeated eight times, and a typo in one copy would compile without complaint.

I want two things from the cleanup. The hand-off should live in one small private method, `postToMain`, which takes a `Runnable` and passes it to `Todo` with `"main"`. The two long bodies should become named methods on the screen, `showSelectedTab` and `showToast`. After that, each branch of the callback says which field it handles and what happens to it, and very little else.

For the call sites I use lambdas. The present code already captures `betAlter`, `betBoxInfo`, `loadingBox` and `toastInfo` in anonymous classes without declaring them final, and that only compiles at Java 8 source level or later. So lambda syntax is available to this file without any language setting changing. Keeping anonymous classes and only hiding the queue name would remove the repeated string but leave nearly all of the noise.

Going through `postToMain` also avoids a question about `Todo`. Its `in` method probably has other overloads, and a bare lambda passed straight to it might not resolve cleanly. A private method with a single `Runnable` parameter gives every lambda an unambiguous target type, and the `Todo` call inside it has the same argument types as today.

A tempting alternative is to gather all the fields into one posted task, so there is a single hand-off per update. I decide against it. Today each field gets its own queue entry, and merging them could change how they interleave with other work on that queue. It would also mean that a failure in one field's handling stops the fields after it. Keeping one entry per field, posted in the same sequence, leaves scheduling as it is.

The tab switch has a detail worth protecting. The callback stores `data.selectTab` into the `selectTab` field straight away, and the posted work reads the field when it runs, not a value captured at posting time. If two updates arrive close together, both tasks may therefore see the later tab. `showSelectedTab` takes no parameter for that reason: it reads the field in the same way. Passing the index as an argument would look neater but would quietly change which tab the first task shows.

Take an update with `selectTab` equal to 1. Under the present lines the runnable hides the quiz list, shows the order list, calls `tabBar.setCurrentTab(1)`, puts the order list into its loading state and calls `loadMineData(false)`. Under the new lines the posted lambda calls `showSelectedTab`, which makes the same five calls in the same order. With `selectTab` equal to -1 in the data, neither form posts anything for the tab.

For the other fields I keep the locals that are copied out of `data` before posting. It would be shorter to write `data.betAlter` inside the lambda, but then the read would happen later, and I don't want to depend on the presenter never touching the bundle after handing it over. The comment above `guessBeens` currently explains the copy by what an anonymous runnable can capture. That reason no longer fits, so I reword it to say that the posted task keeps this array.

The toast is the other example I check by value. With `toastInfo.err` set to `no_net`, the present code starts from `HANDLER_SERVICEERROR`, the switch replaces it with `HANDLER_NO_NETWORK`, and `ToastController.AllTip` gets that code. With `err` null it calls `showMessage` with the message, 0 and `during` narrowed to int. `showToast` holds the same switch, the same fallback and the same cast, so both inputs end in the same calls.

An update that carries only a toast also has `guessBeens` null, so it goes through the else branch and sets the quiz list to its can't-quiz state before the toast is posted. That is a little surprising, but the comment there documents it and this task is not the moment to change it. The new branch still posts `setCantQuizStatus` in that case, ahead of the toast. The order list body, which updates and then checks `hasQuiz`, stays inline as a short block lambda, because it needs both `guessBeens` and `hasNext` and is easy to read where it is.

Scope matters when the bodies move out. Inside the callback, `ToastInfo` resolves by its simple name because it comes in through `ISingleGameQuiz2`. In a method of the screen it has to be written `ISingleGameQuiz2.ToastInfo`. The views, `selectTab` and `context` are reached through the enclosing screen already, so those references need no change. There is also an empty check on `tabEventName.length` right after the tab hand-off; it does nothing, and I leave it alone because it has no part in the hand-off.

All three new methods are private. I know that `SingleGameFrag_QuizFb` extends this class and calls `doOnLazyLoad(currentItem)`. That entry point is untouched, and private helpers add nothing to what the subclass inherits. No import is needed either, since `Todo` and the interface are already in use here.

A test, if the presenter and `Todo` can be replaced with recording fakes, should pin the order of tasks for an update that sets every field: tab, quiz list, orders, alert, bet box, loading box, toast. It should also check that a task posted for tab 0 follows the field if `selectTab` becomes 1 before it runs, and that a toast-only update posts exactly two tasks, the can't-quiz state and then the toast. Those cases cover the places where a careless version of this cleanup would drift. Failing that, switching tabs and placing a bet by hand exercises most of the branches.

@@ -122,112 +122,46 @@
 				// reads it when it runs on the "main" queue.
 				if (data.selectTab != -1) {
 					selectTab = data.selectTab;
-					Todo.getInstance().in(new Runnable() {
-						@Override
-						public void run() {
-							quizListView.setVisibility(selectTab == 0 ? View.VISIBLE : View.GONE);
-							mineListView.setVisibility(selectTab == 1 ? View.VISIBLE : View.GONE);
-							tabBar.setCurrentTab(selectTab);
-							// Each switch shows the loading state and reloads that tab with false,
-							// as opposed to the true used by pull-down refresh.
-							if (selectTab == 0) {
-								quizListView.onLoading();
-								SingleGameQuizPresenter.getInstance().loadGuessData(false);
-							} else
-							if (selectTab == 1) {
-								mineListView.onLoading();
-								SingleGameQuizPresenter.getInstance().loadMineData(false);
-							}
-						}
-					}, "main");
+					postToMain(() -> showSelectedTab());
 					if (selectTab >= 0 && selectTab < tabEventName.length) {
 					}
 				}
 				if (data.guessBeens != null) {
-					// Copied to a final local so the anonymous runnable can capture it.
+					// Copied to a local so the posted task keeps this array.
 					final SingleGameQuizBean[] guessBeens = data.guessBeens;
-					Todo.getInstance().in(new Runnable() {
-						@Override
-						public void run() {
-							quizListView.update(guessBeens);
-						}
-					}, "main");
+					postToMain(() -> quizListView.update(guessBeens));
 				} else {
 					// Any update without guessBeans, even one carrying only a toast, puts the quiz
 					// list into its no-bet message.
-					Todo.getInstance().in(new Runnable() {
-						@Override
-						public void run() {
-							quizListView.setCantQuizStatus();
-						}
-					}, "main");
+					postToMain(() -> quizListView.setCantQuizStatus());
 				}
 				if (data.mineOrders != null) {
 					final GuessOrderBean[] guessBeens = data.mineOrders.mineOrders;
 					final boolean hasNext = data.mineOrders.mineOrdersHasNext;
-					Todo.getInstance().in(new Runnable() {
-						@Override
-						public void run() {
-							mineListView.update(guessBeens, hasNext);
-							// Even after fresh orders are shown, the order list also shows the
-							// can't-quiz state when the presenter reports no quiz.
-							if(!SingleGameQuizPresenter.getInstance().hasQuiz()){
-								mineListView.setCantQuizStatus();
-							}
+					postToMain(() -> {
+						mineListView.update(guessBeens, hasNext);
+						// Even after fresh orders are shown, the order list also shows the
+						// can't-quiz state when the presenter reports no quiz.
+						if(!SingleGameQuizPresenter.getInstance().hasQuiz()){
+							mineListView.setCantQuizStatus();
 						}
-					}, "main");
+					});
 				}
 				if (data.betAlter != null) {
 					BetAlter betAlter = data.betAlter;
-					Todo.getInstance().in(new Runnable() {
-						@Override
-						public void run() {
-							showAlter(betAlter);
-						}
-					}, "main");
+					postToMain(() -> showAlter(betAlter));
 				}
 				if (data.betBoxInfo != null) {
 					BetBoxInfo betBoxInfo = data.betBoxInfo;
-					Todo.getInstance().in(new Runnable() {
-						@Override
-						public void run() {
-							quizListView.updateBetBox(betBoxInfo);
-						}
-					}, "main");
+					postToMain(() -> quizListView.updateBetBox(betBoxInfo));
 				}
 				if (data.loadingBox != null) {
 					LoadingBox loadingBox = data.loadingBox;
-					Todo.getInstance().in(new Runnable() {
-						@Override
-						public void run() {
-							showDialog(loadingBox);
-						}
-					}, "main");
+					postToMain(() -> showDialog(loadingBox));
 				}
 				if (data.toastInfo != null) {
 					ToastInfo toastInfo = data.toastInfo;
-					Todo.getInstance().in(new Runnable() {
-						@Override
-						public void run() {
-							if (toastInfo.err != null) {
-								// Unlisted error kinds keep the service-error code; for example,
-								// no_net maps to HANDLER_NO_NETWORK.
-								int code = ScoreMark.HANDLER_SERVICEERROR;
-								switch (toastInfo.err) {
-									case no_data:
-										code = ScoreMark.HANDLER_NODATA;
-										break;
-									case no_net:
-										code = ScoreMark.HANDLER_NO_NETWORK;
-										break;
-								}
-								ToastController.AllTip(context, code);
-							} else {
-								// during is narrowed to int to serve as the toast duration.
-								ToastController.showMessage(context, toastInfo.msg, 0, (int) toastInfo.during);
-							}
-						}
-					}, "main");
+					postToMain(() -> showToast(toastInfo));
 				}
 			}
 		} : null);
@@ -240,6 +174,49 @@
 			"event_singlegame_guess_guess",
 			"event_singlegame_guess_mine"
 	};
+
+	private void postToMain(Runnable action) {
+		Todo.getInstance().in(action, "main");
+	}
+
+	/**
+	 * Reads selectTab when it runs, so a task posted earlier follows the latest stored tab.
+	 */
+	private void showSelectedTab() {
+		quizListView.setVisibility(selectTab == 0 ? View.VISIBLE : View.GONE);
+		mineListView.setVisibility(selectTab == 1 ? View.VISIBLE : View.GONE);
+		tabBar.setCurrentTab(selectTab);
+		// Each switch shows the loading state and reloads that tab with false,
+		// as opposed to the true used by pull-down refresh.
+		if (selectTab == 0) {
+			quizListView.onLoading();
+			SingleGameQuizPresenter.getInstance().loadGuessData(false);
+		} else
+		if (selectTab == 1) {
+			mineListView.onLoading();
+			SingleGameQuizPresenter.getInstance().loadMineData(false);
+		}
+	}
+
+	private void showToast(ISingleGameQuiz2.ToastInfo toastInfo) {
+		if (toastInfo.err != null) {
+			// Unlisted error kinds keep the service-error code; for example,
+			// no_net maps to HANDLER_NO_NETWORK.
+			int code = ScoreMark.HANDLER_SERVICEERROR;
+			switch (toastInfo.err) {
+				case no_data:
+					code = ScoreMark.HANDLER_NODATA;
+					break;
+				case no_net:
+					code = ScoreMark.HANDLER_NO_NETWORK;
+					break;
+			}
+			ToastController.AllTip(context, code);
+		} else {
+			// during is narrowed to int to serve as the toast duration.
+			ToastController.showMessage(context, toastInfo.msg, 0, (int) toastInfo.during);
+		}
+	}
 
 	private void initStyle() {
 		mCommonDialog.setFakeBoldTextTitle(false);//弹框的标题不加粗显示
